The bahía list can show results that do not match what the user asked for. Automatic refreshes, search typing and submits each start their own download, and whichever answer arrives last is the one displayed. A slow answer for "ABC" can therefore replace the answer for "ABCD". Resuming the screen also fires two identical downloads, and a download that finishes after the screen is paused still rebuilds the list. A failed download also discards the data that later GPS points sort by.

The list should always reflect the most recent request, and only while the screen is active.

Today every refresh path builds its own GetBahias and sends it to the thread pool. That includes the TimerTask, the direct call right after scheduling, onQueryTextChange and onQueryTextSubmit. Nothing links one task to the next. Each task's onPostExecute unconditionally assigns datos and, unless the result is null, rebuilds the adapter, so the list ends up showing whichever response arrives last, not whichever request was made last. On a thread pool with variable network latency, those two orders are not the same.

A concrete case: the user types "abc", which sends "ABC", and then "abcd", which sends "ABCD". If the "ABCD" response comes back first and the "ABC" response a moment later, the screen shows the three-letter results while the search box says "abcd". The 50 second tick makes this worse. A periodic request started just before the user typed carries the old filter, or null. Its response can overwrite a freshly filtered list, because doInBackground reads textoFiltrar only when it runs on the pool thread, not when the request is made.

There are two more symptoms with the same root. First, ejecutarTimer schedules at a zero delay and also calls GetBahias directly, so every resume starts two identical downloads almost at once; the existing comment even admits it. Second, onPause cancels the timers but does nothing about a download already in flight. That download still reaches onPostExecute and rebuilds the adapter of a paused activity.

The failure path also has a small but real gap. onPostExecute sets datos = datosDescargados before checking for null. After a failed download the old adapter stays on screen, but datos is null. The next onGpsPoint reaches ordenarBahias, finds datos null and sorts nothing, so the list stops following the driver's position until a download succeeds.

The fix I want is a latest-request-wins rule. I will add a sequence counter, solicitudActual, and a reference to the pending task, tareaEnCurso. A single helper, descargarBahias, becomes the only way a refresh starts. It cancels the pending task, increments the counter and builds a GetBahias. The new task carries its own sequence number and a snapshot of textoFiltrar taken at that moment. In onPostExecute the task compares its number with solicitudActual and does nothing visible unless it is still the newest. Cancelling with cancel(false) already keeps onPostExecute from running for the superseded task, and the sequence check also covers results that finish between the cancel and the delivery.

I considered a simpler alternative: skip starting a download while one is running, the way GetBahiasManual uses descargandoBahias. That is the wrong rule for searching. The request the user just made would be dropped in favour of the older one, which is exactly backwards. Comparing the filter string in the result with the current textoFiltrar would not work either. Two requests with the same filter can still disagree, and the comparison would not stop a late result after onPause.

Threading matters once there is shared state. The TimerTask runs on the java.util.Timer thread, so creating a task there would touch the counter from two threads. The timer tick will therefore post to the UI thread with runOnUiThread and call descargarBahias from there. The search callbacks, CountDownTimer.onFinish and onPause already run on the UI thread. The counter and tareaEnCurso are then only read and written on one thread, so they need no synchronisation. There is one race left: a tick may be posted just before onPause cancels the timer. To cover it, the posted runnable checks that t is still the Timer that scheduled it; onPause sets t to null. A tick from a dead timer then does nothing, and a tick from a timer created by a later onResume still works.

In onPause I will cancel tareaEnCurso and also increment solicitudActual. The increment matters because a task whose onPostExecute is already queued would otherwise still match the counter. After the increment, nothing requested before the pause can reach setDatos. onResume still starts over through crearTimer. The 250 ms delay stays, and the timer's zero-delay first run becomes the single initial download. I will drop the direct GetBahias call in ejecutarTimer and rewrite the comment that described the double download.

For failures, onPostExecute will assign datos only when the download returned a list. A null result now keeps both the on-screen adapter and datos, so the next GPS point still sorts the visible entries. An empty list is not null, so it still replaces datos and empties the screen, as it does now. I keep that distinction on purpose, because "no bahías match this filter" is a valid answer.

The descargandoBahias flag needs care. Its documentation says both task types reset it when they finish, and GetBahias currently clears it in every onPostExecute. I keep that reset outside the sequence check, so a superseded result still clears it as before. A cancelled task now goes to onCancelled instead of onPostExecute, so I also override onCancelled(Result) to clear the flag. That keeps manual sync behaving as it does now; how the flag interacts with manual sync is a separate question I am not touching.

The search methods stay the same except that their direct GetBahias calls become descargarBahias. onQueryTextChange keeps its rule of an empty box or three or more characters, and keeps the toUpperCase step. onQueryTextSubmit still sends any length and hides the keyboard. The params value passed to NetworkUtilities.getBahias stays false for every automatic and search refresh. GetBahiasManual, with its own request and dialog, is untouched and never displays its result, so it cannot race the list.

To show the new behaviour with values, take the "abc" then "abcd" case after one timer tick. The tick takes sequence 1 with filter null. "abc" cancels it and takes sequence 2 with "ABC". "abcd" cancels that and takes sequence 3 with "ABCD". If the network answers for sequence 2 last, that answer is either cancelled or fails the 2 == 3 comparison, so the list shows the ABCD entries. Under the present code the ABC entries would end up on screen. For a resume with no typing, the present code sends two requests with filter null and shows whichever lands second. The new code sends one request and shows it.

A test should pin down these cases. First, a slower earlier request never overwrites a faster later one. Second, a result that completes after onPause leaves the adapter untouched. Third, resume issues exactly one download. Fourth, a null download leaves datos as it was, so a following onGpsPoint still reorders the entries. The existing test that waits for BahiaActivity to open needs no change, because the activity's public surface and the intents it starts stay the same.

@@ -57,9 +57,19 @@
     private GpsPointBean          lastGpsPointBean;
     private SearchView            searchView;
     /**
-     * Upper-cased search text sent with every GetBahias request; null until the user searches.
+     * Upper-cased search text; each GetBahias request captures it when the request is made. Null
+     * until the user searches.
      */
     private String                textoFiltrar;
+    /**
+     * Sequence number of the newest GetBahias request. A result from any older request is
+     * discarded when it arrives, so the list always answers the latest request.
+     */
+    private int                   solicitudActual;
+    /**
+     * The GetBahias task whose result is still awaited, or null when none is pending.
+     */
+    private GetBahias             tareaEnCurso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +165,13 @@
             t.cancel();
             t = null;
         }
+        // Any pending download is abandoned; bumping the sequence also drops a result that has
+        // already finished but not yet been delivered.
+        if(tareaEnCurso != null){
+            tareaEnCurso.cancel(false);
+            tareaEnCurso = null;
+        }
+        solicitudActual++;
         super.onPause();
     }
 
@@ -172,16 +189,39 @@
     }
 
     private void ejecutarTimer(){
-        t = new Timer();
+        final Timer timer = new Timer();
+        t = timer;
         // Zero delay and a 50000 ms period make the timer fire immediately and then every 50 s;
-        // with the direct call below, resume starts two downloads at nearly the same time.
+        // the first run is the single initial download after resume. Each tick hops to the UI
+        // thread so the request bookkeeping is only touched there.
         t.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                new GetBahias().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if onPause cancelled this timer after the tick was posted.
+                        if (t == timer) {
+                            descargarBahias();
+                        }
+                    }
+                });
             }
         }, 0, 50000);
-        new GetBahias().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
+    }
+
+    /**
+     * Starts a download with the current filter. A download still pending is cancelled and its
+     * result ignored, so the list always shows the answer to the latest request. Must be called
+     * on the UI thread.
+     */
+    private void descargarBahias(){
+        if(tareaEnCurso != null){
+            tareaEnCurso.cancel(false);
+        }
+        solicitudActual++;
+        tareaEnCurso = new GetBahias(solicitudActual, textoFiltrar);
+        tareaEnCurso.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
     }
 
     @Override
@@ -238,20 +278,41 @@
 
     private class GetBahias extends AsyncTask<Boolean, Void, ArrayList<BahiasBean>> {
 
+        private final int    solicitud;
+        private final String filtro;
+
+        GetBahias(int solicitud, String filtro) {
+            this.solicitud = solicitud;
+            this.filtro    = filtro;
+        }
+
         @Override
         protected ArrayList<BahiasBean> doInBackground(Boolean... params) {
-            // The result replaces datos wholesale in onPostExecute; the current filter text goes
-            // with every request.
-            return NetworkUtilities.getBahias(personaBean, params[0], textoFiltrar);
+            // The filter is the one in force when the request was made, so a later change to the
+            // search box cannot leak into this request.
+            return NetworkUtilities.getBahias(personaBean, params[0], filtro);
         }
 
         @Override
         protected void onPostExecute(ArrayList<BahiasBean> datosDescargados){
             super.onPostExecute(datosDescargados);
-            datos = datosDescargados;
-            // An empty result empties the list; a failed download leaves the previous adapter on
-            // screen, even though datos now holds null.
-            if(datos != null) setDatos();
+            // A superseded result is dropped: a newer request, or onPause, has made it stale.
+            if(solicitud == solicitudActual) {
+                tareaEnCurso = null;
+                // An empty result empties the list; a failed download keeps both the previous
+                // adapter and datos, so later GPS points still sort what is on screen.
+                if(datosDescargados != null) {
+                    datos = datosDescargados;
+                    setDatos();
+                }
+            }
+            descargandoBahias = false;
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<BahiasBean> datosDescargados){
+            // A cancelled request is never shown, but it still clears the flag as a finished one
+            // would.
             descargandoBahias = false;
         }
     }
@@ -336,7 +397,7 @@
             if(newText == null || newText.isEmpty() || newText.length() >= 3) {
                 textoFiltrar = newText;
                 textoFiltrar = textoFiltrar.toUpperCase();
-                new BahiaActivity.GetBahias().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
+                descargarBahias();
             }
         }catch (Exception e){
             Utils.log(TAG, e);
@@ -352,7 +413,7 @@
             // keyboard.
             textoFiltrar = query;
             textoFiltrar = textoFiltrar.toUpperCase();
-            new BahiaActivity.GetBahias().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
+            descargarBahias();
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
